The business database tests mostly prove that one user's changes leave another user alone. They say little about the other keys. When a chapter's answer records are removed, user 7 has no record left in any other chapter, and the statistics checks never hold a row for a second chapter or a second study mode. A query that forgot one of those conditions would still pass, and some count changes cancel out before anything is checked. We want these tests to fail whenever a query reaches beyond its user, chapter or mode, with every existing check kept.

I start with what the statistics test stores today. It has two rows: user 7 in chapter 100101 with mode 2, and user 8 with the same chapter and mode. The comment there says the second row checks that the updates touch only user 7, and it does that. But both rows share the chapter and the mode, so neither of those conditions is ever put to the test, although half of the DAO methods it calls take a chapter and a mode as arguments.

The answer record test has the same hole in a less obvious form. User 7 does begin with a row in 100102, question 103, but that row is removed by removeRecord before removeRecordByCode is called. By then everything user 7 still owns, questions 101, 102 and 104, sits in 100101. If removeRecordByCode ignored its chapter argument and deleted all of user 7's rows, byChapter("7") would still be empty, byChapter("8") would still return 101, and the test would pass.

A single extra record closes that. I add question 105 for user 7 in 100102, mode 2, with isRight 1. After question 103 goes, the chapter should list 105 alone, which also shows that removeRecord takes one row and not the chapter. After removeRecordByCode("7", "100101") it should still list 105. With the faulty delete described above the list would come back empty, and the new assertion fails where the present lines stay green.

Since 105 is answered correctly and 103 is not, the same pair also sharpens the error list. In 100101 the error list is already checked to hold 102 alone. In 100102 the plain list should be 103 and 105, and the error list only 103. For this byChapter needs to accept a chapter, so I give it a second parameter that defaults to 100101. The existing calls then read as before and mean the same thing.

There is a second weakness in the statistics test, and it is arithmetic. The collection count starts at 5, goes up by one through updateCollectionCountByAddQuestionParent, then down by one through updateCollectionCountByDeleteQuestion and down again through the Parent variant. The row is only read back much later, where the count is 4. If the add and the delete by id both did nothing, 5 minus 1 is also 4, so the test cannot tell two broken queries from two working ones.

So I read the count on the way. After the add it has to be 6, and after the delete by id it has to be 5. With both queries inert, the first of these reads gives 5 against an expected 6 and fails at once, on the call that is wrong. The trailing comments in the test already carry those running values, so the assertions only turn into a check what the comments promise to a reader.

The mistake counters deserve one stop as well. Deleting by id should lower errorNum and pbErrorNum together, to 3 and 3, and the Parent variant should then lower errorNum alone, to 2. The end state of 2 and 3 would look the same if the two queries had their effects swapped. I compare the whole row right after the delete by id, which fixes which call changes which counter and confirms notes at 1 and collections at 4 at that point.

For the scope checks I want rows that differ from the target in exactly one key. One has user 8, one has chapter 100102 and one has mode 1. A row that differed in two keys would be shielded by the other condition and prove less. I give them the counts 1, 2 and 3 throughout, so that a failure message shows which row was touched. All are non-zero, because a stray reset on a row of zeros would go unnoticed.

I insert these rows before the target. If the lookup itself ignored the mode, the query would match the mode-1 row as well as the target, and a Single of one row would probably hand back whichever comes first. With the neighbours stored earlier, that is likely to be the wrong one, and the very first comparison fails. It also means the target's generated id is unlikely to be the first one in the table, so a delete by id is not aimed at a row by luck.

The reset shows the gain in numbers. Suppose updateReadyCountByDeleteQuestion filtered on user and mode but not on chapter. Today user 7's row goes to zero, user 8 is not affected, and nothing complains. With the new rows, the 100102 row would go from 2, 2, 2, 2 with a pbErrorNum of 2 to 0, 0, 2, 2 with a pbErrorNum of 0. Comparing the neighbours with what was inserted catches it. I repeat that comparison after updateListNumByCode, since it is a separate query with its arguments in another order.

The listing needs a changed expectation, because user 7 now has two mode-2 rows. I compare both complete rows, and leave out the ids because only the target's is known to the test. User 8's row and the mode-1 row must both be absent, whereas at present a listing that ignored the mode would return the same single id. I sort by typeCode before comparing, as nothing in the test says that the listing promises an order, and I would rather not invent one.

I could have piled all this into the one statistics test, but it already runs from insertion through updates and resets to clearing the table, and its later values depend on every step before them. I prefer three tests over one shared starting state: the step-by-step counts, the resets, and the listing with the clearing. In the reset test the untouched counts are then simply the target's own 3 notes and 5 collections, not leftovers from earlier deletes.

The shared rows and the code that stores and reads them go next to the record helper, and the note on constructor order moves there with them. I write the neighbour lookups out with their literal keys, beside the list they mirror, so it is plain which row each one expects. The ids are dropped before the comparison. The target keeps its id, because the deletes by id depend on it and the row must come back under the same one.

Clearing the table gets one more assertion. The lookup after removeAllListNum covers only user 7's row, so a delete limited to that user would pass. Listing mode 2 for user 8 must now be empty too. All the other checks survive, either as they are or against equal or stricter expectations. What I take on trust is that the table accepts several chapters and modes for one user, which is probably the case, since the queries take exactly those keys.

@@ -38,21 +38,63 @@
         userAnswer = "A"
     }
 
+    /**
+     * The row the statistics tests aim at: user 7, chapter 100101, mode 2. Constructor order is id,
+     * typeCode, readyNum, errorNum, noteNum, collectNum, userId, studyType, pbErrorNum.
+     */
+    private val target = ListNum(null, "100101", 10, 4, 3, 5, 7, 2, 4)
+
+    /**
+     * Rows that each differ from the target in a single key: the user, the chapter or the mode. A
+     * query that leaves that key out of its condition reaches the matching row.
+     */
+    private val neighbours = listOf(
+        ListNum(null, "100101", 1, 1, 1, 1, 8, 2, 1),
+        ListNum(null, "100102", 2, 2, 2, 2, 7, 2, 2),
+        ListNum(null, "100101", 3, 3, 3, 3, 7, 1, 3))
+
+    /**
+     * Adds the neighbours, then the target, and returns the id generated for the target.
+     */
+    private fun addStatistics() = businessDatabase().listNumDao.let { dao ->
+        neighbours.forEach { io { dao.addListNum(it).blockingGet() } }
+        io { dao.addListNum(target).blockingGet() }
+    }
+
+    private fun read() = io { businessDatabase().listNumDao.getListNumByChapterCode("100101", 2, "7").blockingGet() }
+
+    /**
+     * The neighbours as stored, without their ids, in the order of the list above.
+     */
+    private fun readNeighbours() = businessDatabase().listNumDao.let { dao ->
+        listOf(
+            io { dao.getListNumByChapterCode("100101", 2, "8").blockingGet() },
+            io { dao.getListNumByChapterCode("100102", 2, "7").blockingGet() },
+            io { dao.getListNumByChapterCode("100101", 1, "7").blockingGet() }
+        ).map { it.copy(id = null) }
+    }
+
     @Test
     fun answerRecords() {
         val dao = businessDatabase().recordsDao
-        // Five rows. User 7 has questions 101 and 102 in chapter 100101 with mode 2, question 103
-        // in 100102, and question 104 in 100101 with mode 1; user 8 has question 101 in 100101.
+        // Six rows. User 7 has questions 101 and 102 in chapter 100101 with mode 2, questions 103
+        // and 105 in 100102, and question 104 in 100101 with mode 1; user 8 has question 101 in
+        // 100101.
         listOf(record(7, 101, "100101", 1), record(7, 102, "100101", 0), record(7, 103, "100102", 0),
-            record(8, 101, "100101", 0), record(7, 104, "100101", 0, studyType = 1))
+            record(8, 101, "100101", 0), record(7, 104, "100101", 0, studyType = 1),
+            record(7, 105, "100102", 1))
             .forEach { io { dao.generateQuestionRecord(it).blockingAwait() } }
         // The query asks for mode 2, so the mode-1 row 104 stays out; the assertions expect the
         // rows in insertion order.
-        fun byChapter(user: String) = io { dao.getQuestionListByItemCode(user, 2, "100101").blockingFirst() }.map { it.questionId }
+        fun byChapter(user: String, code: String = "100101") =
+            io { dao.getQuestionListByItemCode(user, 2, code).blockingFirst() }.map { it.questionId }
 
         assertEquals(listOf(101L, 102L), byChapter("7"))
         // Of user 7's mode-2 rows in 100101, only 102 has isRight 0.
         assertEquals(listOf(102L), io { dao.getErrorQuestionList("7", 2, "100101").blockingFirst() }.map { it.questionId })
+        // In 100102 question 105 has isRight 1, so only 103 is an error.
+        assertEquals(listOf(103L, 105L), byChapter("7", "100102"))
+        assertEquals(listOf(103L), io { dao.getErrorQuestionList("7", 2, "100102").blockingFirst() }.map { it.questionId })
         // The user id and question id are passed as strings.
         val found = io { dao.getQuestionByUserIdAndQuestionId("7", "103").blockingGet() }
         assertEquals("100102", found.itemCode)
@@ -64,13 +106,19 @@
         val missing = io { dao.getQuestionByUserIdAndQuestionId("7", "103").materialize().blockingGet().error!! }
         assertTrue(missing is EmptyResultSetException)
 
-        // Only user 7's rows in the chapter go, so user 8's question 101 is still found below.
+        // Question 105 in the same chapter stays.
+        assertEquals(listOf(105L), byChapter("7", "100102"))
+
+        // Only user 7's rows in the chapter go, so user 8's question 101 and user 7's question 105
+        // in 100102 are still found below.
         io { dao.removeRecordByCode("7", "100101") }
         assertEquals(emptyList<Long>(), byChapter("7"))
         assertEquals(listOf(101L), byChapter("8"))
+        assertEquals(listOf(105L), byChapter("7", "100102"))
         // removeAllRecord clears the rows of every user.
         io { dao.removeAllRecord() }
         assertEquals(emptyList<Long>(), byChapter("8"))
+        assertEquals(emptyList<Long>(), byChapter("7", "100102"))
     }
 
     @Test
@@ -98,45 +146,61 @@
     @Test
     fun chapterStatistics() {
         val dao = businessDatabase().listNumDao
-        fun read(user: String = "7") = io { dao.getListNumByChapterCode("100101", 2, user).blockingGet() }
-        // Constructor order is id, typeCode, readyNum, errorNum, noteNum, collectNum, userId,
-        // studyType, pbErrorNum; addListNum emits the generated id.
-        val id = io { dao.addListNum(ListNum(null, "100101", 10, 4, 3, 5, 7, 2, 4)).blockingGet() }
-        // User 8 has a row for the same chapter and mode, which checks that the updates below
-        // touch only user 7.
-        io { dao.addListNum(ListNum(null, "100101", 1, 1, 1, 1, 8, 2, 1)).blockingGet() }
-        assertEquals(ListNum(id, "100101", 10, 4, 3, 5, 7, 2, 4), read())
+        val id = addStatistics()
+        assertEquals(target.copy(id = id), read())
 
         io { dao.updateListNum(read().copy(readyNum = 12)).blockingAwait() }
         io { dao.updateCollectionCountByAddQuestionParent("100101", 2, "7").blockingAwait() } // 收藏 6
+        // The next delete takes back what the add gave, so the count is checked in between.
+        assertEquals(6, read().collectNum)
         // The ByDeleteQuestion variants find the row by its id passed as a string; the Parent
         // variants find it by chapter, mode and user.
         io { dao.updateCollectionCountByDeleteQuestion(id.toString(), "7").blockingAwait() } // 5
+        assertEquals(5, read().collectNum)
         io { dao.updateCollectionCountByDeleteQuestionParent("100101", 2, "7").blockingAwait() } // 4
         io { dao.updateNoteCountByDeleteQuestion(id.toString(), "7").blockingAwait() } // 笔记 2
         io { dao.updateNoteCountByDeleteQuestionParent("100101", 2, "7").blockingAwait() } // 1
         // Deleting a mistake by id lowers both errorNum and pbErrorNum, while the Parent variant
         // below lowers only errorNum, which is why pbErrorNum ends at 3 and errorNum at 2.
         io { dao.updateMistakeCountByDeleteQuestion(id.toString(), "7").blockingAwait() } // 错题 3，pb 3
+        assertEquals(ListNum(id, "100101", 12, 3, 1, 4, 7, 2, 3), read())
         io { dao.updateMistakeCountByDeleteQuestionParent("100101", 2, "7").blockingAwait() } // 错题 2
         // Done is 12 from the copy, wrong 2, notes 1, collections 4 and pb wrong 3.
         assertEquals(ListNum(id, "100101", 12, 2, 1, 4, 7, 2, 3), read())
-        // User 8's row is exactly as inserted.
-        assertEquals(ListNum(read("8").id, "100101", 1, 1, 1, 1, 8, 2, 1), read("8"))
+        // The rows of the other user, chapter and mode are exactly as inserted.
+        assertEquals(neighbours, readNeighbours())
+    }
+
+    @Test
+    fun chapterStatisticsReset() {
+        val dao = businessDatabase().listNumDao
+        val id = addStatistics()
+        val reset = target.copy(id = id, readyNum = 0, errorNum = 0, pbErrorNum = 0)
 
         // This resets readyNum, errorNum and pbErrorNum to 0 and leaves notes and collections
         // alone.
         io { dao.updateReadyCountByDeleteQuestion("100101", 2, "7").blockingAwait() }
-        assertEquals(ListNum(id, "100101", 0, 0, 1, 4, 7, 2, 0), read())
+        assertEquals(reset, read())
+        assertEquals(neighbours, readNeighbours())
         // The counts are set non-zero again so the next call is seen to clear them.
         io { dao.updateListNum(read().copy(readyNum = 5, errorNum = 1, pbErrorNum = 1)).blockingAwait() }
         // Its arguments are user, mode and chapter; it leaves the same zeros as the reset above.
         io { dao.updateListNumByCode("7", 2, "100101").blockingAwait() }
-        assertEquals(ListNum(id, "100101", 0, 0, 1, 4, 7, 2, 0), read())
-        // Listing by mode and user returns user 7's single row.
-        assertEquals(listOf(id), io { dao.getListNum(2, "7").blockingFirst() }.map { it.id })
-
+        assertEquals(reset, read())
+        assertEquals(neighbours, readNeighbours())
+    }
+
+    @Test
+    fun chapterStatisticsListing() {
+        val dao = businessDatabase().listNumDao
+        addStatistics()
+        // Listing by mode and user returns user 7's two mode-2 rows, sorted here by chapter.
+        assertEquals(listOf(target, neighbours[1]),
+            io { dao.getListNum(2, "7").blockingFirst() }.map { it.copy(id = null) }.sortedBy { it.typeCode })
+
+        // removeAllListNum clears the rows of every user.
         io { dao.removeAllListNum() }
+        assertEquals(emptyList<ListNum>(), io { dao.getListNum(2, "8").blockingFirst() })
         // With the table empty, the lookup fails with EmptyResultSetException instead of emitting.
         val missing = io { dao.getListNumByChapterCode("100101", 2, "7").materialize().blockingGet().error!! }
         assertTrue(missing is EmptyResultSetException)
